The load task has two failure handlers that build the same log line and the same "connecting server failed" toast, differing only in where the message text comes from. Reading the intent extras also fetches each value twice just to turn a missing one into an empty string. Both spots should be simplified so each behaviour exists in one place, with exactly the same visible results.

When the request fails, `LoadSemiFGoodsMovement` reports it through one of two `onPostFailure` overloads. The `JsonErrorObject` one pulls `message` out of the parsed error body, falling back to null when the body parsed to nothing. It then posts a runnable to the UI thread that logs `String.valueOf(message)` and shows the error toast. The `String` overload posts an identical runnable for the exception text. The two runnables are copies of each other, so any change to the wording, the toast length or the logging has to be made twice or they drift apart. `InitData` has a smaller version of the same awkwardness: each extra is read with `extras.getString(key)` once for the null test and a second time for the value.

For the failure path I make the error-object overload only extract the message and pass it to the string overload. The conditional `resObj != null ? resObj.message : null` has type String, so the call clearly binds to the string overload and cannot recurse. The string overload does its own `runOnUiThread`, so calling it from the worker thread is still correct. Merging both into one method that takes an Object would lose the typing and need a cast, so I keep both signatures. The string overload's comment says it shows the same toast as the error-object overload. That stops being a fair description once the other one delegates to it, so I reword it.

For the extras I use `Bundle.getString(key, "")`, which returns the default both when the key is missing and when it maps to null. That is exactly what the ternaries do now. `storageID` cannot use it, because it needs to tell "absent" apart from "present" in order to add the slash. So I read that value once into a local and keep the conditional. With a storage id of "S3" the field is still "/S3". With no storage extra it is still "". An explicit empty string still becomes "/", just as it does today. If I switched to an emptiness test instead, that last case would change the request URL, so I avoid it.

Behaviour should not move anywhere. Take an error body that parses to an object whose message is "Item not found". Today the log shows "Item not found" and the toast shows the connecting-failed text, a period, a newline and "Item not found". Afterwards both come out the same, now produced by the string overload. Take a body that parses to null. Today the log and toast both end in "null", because `String.valueOf(null)` and concatenating a null String both print it. The delegated call does the same. The only difference is that the error path's runnable is now the shared one.

A test worth pinning down checks that both failure kinds give the same toast text, including the null message case. It should also cover the mapping from extras to `itemID` and `storageID`, with the storage extra absent, null, empty and "S3", confirming the resulting URL suffix is unchanged.

@@ -224,10 +224,11 @@
         // Missing extras become empty strings, so the labels and URL never show "null"; for
         // example a storageID of "S3" becomes "/S3", while no storageID leaves the URL ending at
         // the item id.
-        itemID = extras.getString("itemID") == null ? "" : extras.getString("itemID");
-        storageID = extras.getString("storageID") == null ? "" : ("/" + extras.getString("storageID"));
-        itemName = extras.getString("itemDescription") == null ? "" : extras.getString("itemDescription");
-        itemCode = extras.getString("itemCode") == null ? "" : extras.getString("itemCode");
+        itemID = extras.getString("itemID", "");
+        String storage = extras.getString("storageID");
+        storageID = storage == null ? "" : ("/" + storage);
+        itemName = extras.getString("itemDescription", "");
+        itemCode = extras.getString("itemCode", "");
 
         _labelItemDescription.setText(itemName);
         _labelItemCode.setText(itemCode);
@@ -390,18 +391,14 @@
         }
 
         private void onPostFailure(final JsonErrorObject resObj) {
-            runOnUiThread(() -> {
-                // An error body that parses to nothing leaves the message null, which is shown as
-                // the text "null".
-                String message = resObj != null ? resObj.message : null;
-                Log.e(TAG, String.valueOf(message));
-                DialogUtils.toast(ActivityInventorySemiFGMovement.context, Utils.Message.ERROR, getString(R.string.connecting_server_failed) + ".\n" + message, Toast.LENGTH_LONG);
-            });
+            // An error body that parses to nothing leaves the message null, which is shown as
+            // the text "null".
+            onPostFailure(resObj != null ? resObj.message : null);
         }
 
         private void onPostFailure(final String errorMessage) {
             runOnUiThread(() -> {
-                // Same toast as the error-object overload, using the exception text instead.
+                // Shared by both failure kinds: the error body's message or the exception text.
                 Log.e(TAG, String.valueOf(errorMessage));
                 DialogUtils.toast(ActivityInventorySemiFGMovement.context, Utils.Message.ERROR, getString(R.string.connecting_server_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG);
             });
